A player head part whose "player" field is "@s" takes its profile from the local player only once, when the HUD JSON is loaded. If the HUD is loaded before a player exists, for example at startup or on the title screen, the head shows the default skin for the rest of the session, even after joining a world. If the local player later changes, the head keeps showing the old one. "@s" should always draw whoever the local player is at that moment, and fall back to the default texture only while there is none. Heads that name a fixed UUID, player name or texture resource must work as they do now.

Today the Serializer handles "@s" in one branch: if `client.field_1724` is non-null at deserialization time, it wraps that player's `method_7334()` profile in a new `class_9296` and stores it in `finalProfileComponent`; otherwise it leaves the reference null. After that the part is fixed. `render` picks between the stored identifier and the skin of whatever profile the reference holds, and nothing ever writes a new profile into the reference for the "@s" case. Only the UUID/name branch has an asynchronous callback that replaces the reference later.

So the cause is plain. "@s" is an indirection that only means something at the moment of drawing, but the code resolves it at loading time. The comment above the default identifier even calls this out: "@s" while no player exists leaves the profile null, so the default identifier remains. HUD definitions are quite likely loaded when resources load, which can happen long before a world is joined. Then the head is stuck on `class_1068.method_4649()` for good.

One fix the code itself suggests is to keep the AtomicReference and have something update it once a player appears, the way the async callback does for names. But there is no event in this file to hook. Any update would have to come from `render` anyway. That means comparing the current player's profile against the stored one on every frame and building a new `class_9296` when they differ. It is more state and more room for a stale value, for no gain. The skin provider is already queried on every frame for stored profiles, so asking it about the current player's `GameProfile` directly costs the same.

So I'll give the record a notion of "follow the local player" and resolve it in `render`. I'm adding a sixth record component, `followLocalPlayer`, at the end. The only construction path I know of goes through `PlayerHeadPart.Serializer(layerDraw).deserialize(...)`, which I control here. Still, other code might build the record directly with five arguments. So I'll keep a constructor with the old five-parameter shape that delegates with `false`. That way a head built the old way behaves exactly as before.

The `render` logic moves into a private `resolveTexture` method. When `followLocalPlayer` is set, it reads `client.field_1724` on every call. If that is null, it returns the stored `identifier`, which for "@s" is always the default from `class_1068.method_4649()`, since the "@s" branch never sets another one. Otherwise it returns `client.method_1582().method_52862(client.field_1724.method_7334()).comp_1626()`. The old path went through `new class_9296(profile).comp_2413()`, which gives back the same `GameProfile`, so the skin lookup receives the same kind of argument as before. When `followLocalPlayer` is false, the method keeps the old ternary's meaning. A null reference or a null content means the stored identifier, and otherwise the skin of `profileComponent.get().comp_2413()`. I read the reference once into a local rather than calling `get()` twice as the old one-liner did. That also closes a small window where the async callback could swap the value between the null check and the use.

In the Serializer, the "@s" branch shrinks to setting `followLocalPlayer = true`. It no longer touches `finalProfileComponent`, which stays null for "@s" parts. That is harmless, because `resolveTexture` never consults the reference when following. The else branch, with its texture resource lookup and its UUID-or-name fallback with `method_57507().thenAcceptAsync`, stays as it is. The final `return` passes the new flag.

The comment above the default identifier currently says "@s" without a player "leaves the profile null". That would become misleading, because the profile is now irrelevant for "@s". I'll reword it to say the default is drawn while no local player exists at render time. The file header comment also describes "@s" only as "the local player" and implies load-time resolution. I'll extend it to say the player is looked up on every frame and that the fixed identifier is used while there is none. I also need to comment the new local in the Serializer, explaining why "@s" is not copied at load time.

Take an example. The JSON value is {"player": "@s", "size": 16}, deserialized while `client.field_1724` is null. Today the reference stays null and `identifier` is the default skin texture. Every later frame draws that default, even once the player is in a world. With the new lines the part has `followLocalPlayer` true and the same default identifier. Frames before joining draw the default. The first frame after `field_1724` becomes non-null draws the player's own skin texture from the skin provider.

A second example is {"player": "Notch", "size": 8, "playerHat": false}, assuming no texture resource has that name. Both before and after, `UUID.fromString` throws, a name-only `class_9296` goes into the reference, and the async completion replaces it. `followLocalPlayer` is false, so `resolveTexture` reads the reference and asks the skin provider, just as the old ternary did. A texture resource name, likewise, sets `identifier` to the resource's first identifier and leaves the reference null, so the stored identifier is drawn as before.

There is one behavior difference worth stating. Previously, an "@s" head loaded while a player existed kept that player's skin even if `field_1724` later went null. Now it falls back to the default texture whenever there is no local player. That matches what "@s" means. In practice the HUD is probably not drawn without a player anyway. If the local player is replaced, say after reconnecting with another account, the head now follows the new player.

A test should pin down three cases. First, deserializing "@s" with no player yields a part with `followLocalPlayer` true and a null reference. Second, `resolveTexture` for such a part returns the default identifier with no player and the skin provider's texture once a player is present. Third, name, UUID and texture-resource inputs still produce `followLocalPlayer` false with the same identifier and reference contents as before. The five-argument constructor should also be checked to produce a non-following part.

@@ -1,7 +1,10 @@
 /*
  * Draws a square player head, either from a player profile's skin or from a fixed texture
- * identifier. The Serializer chooses the source from the "player" field. "@s" means the local
- * player, a name matching a texture resource uses that resource's first identifier, and anything
+ * identifier. The Serializer chooses the source from the "player" field. "@s" means whoever the
+ * local player is at the moment of drawing: it is looked up on every frame rather than at load
+ * time, so a HUD loaded before a world is joined still shows the right skin, and the fixed
+ * identifier is drawn while no local player exists. A name matching a texture resource uses that
+ * resource's first identifier, and anything
  * else is treated as a UUID or player name. For that last case the profile is stored in an
  * AtomicReference and replaced later by an asynchronous callback, while render reads the reference
  * on every frame, so the head can change once the lookup completes.
@@ -34,14 +37,37 @@
 import steak.mapperplugin.Hud.TextureResource;
 
 @Environment(EnvType.CLIENT)
-public record PlayerHeadPart(AtomicReference<class_9296> profileComponent, class_2960 identifier, int size, boolean playerHat, Sort sort) implements PartContext {
+public record PlayerHeadPart(AtomicReference<class_9296> profileComponent, class_2960 identifier, int size, boolean playerHat, Sort sort, boolean followLocalPlayer) implements PartContext {
+
+    // Keeps the earlier shape for parts that name a fixed profile or texture; such parts never
+    // follow the local player.
+    public PlayerHeadPart(AtomicReference<class_9296> profileComponent, class_2960 identifier, int size, boolean playerHat, Sort sort) {
+        this(profileComponent, identifier, size, playerHat, sort, false);
+    }
 
     @Override
     public void render(class_332 context, int offsetX, int offsetY) {
-        // With no profile, the stored identifier is drawn; otherwise the identifier comes from the
-        // client's skin lookup for the profile on each frame.
-        class_2960 identifier = this.profileComponent == null || this.profileComponent.get() == null ? this.identifier : client.method_1582().method_52862(this.profileComponent.get().comp_2413()).comp_1626();
-        class_7532.method_44445(context, identifier, offsetX, offsetY, this.size, this.playerHat, false);
+        class_7532.method_44445(context, this.resolveTexture(), offsetX, offsetY, this.size, this.playerHat, false);
+    }
+
+    // Picks the texture for the current frame. A part following the local player asks the client
+    // for the player present right now, so the head changes when a player appears or is replaced;
+    // with no player the stored identifier is drawn. Other parts draw the skin of the stored
+    // profile when there is one, and the stored identifier otherwise.
+    private class_2960 resolveTexture() {
+        if (this.followLocalPlayer) {
+            if (client.field_1724 == null) {
+                return this.identifier;
+            }
+            return client.method_1582().method_52862(client.field_1724.method_7334()).comp_1626();
+        }
+
+        // Read once, so the async callback cannot swap the profile between the check and the use.
+        class_9296 profile = this.profileComponent == null ? null : this.profileComponent.get();
+        if (profile == null) {
+            return this.identifier;
+        }
+        return client.method_1582().method_52862(profile.comp_2413()).comp_1626();
     }
 
     @Override
@@ -66,18 +92,18 @@
                 JsonObject jsonValue = json.getAsJsonObject().get("value").getAsJsonObject();
                 String id = jsonValue.get("player").getAsString();
 
-                // This default identifier remains when no other source sets one, e.g. "@s" while
-                // no player exists, which leaves the profile null.
+                // This default identifier is drawn when no other source sets one, e.g. "@s" while
+                // no local player exists at render time.
                 class_2960 identifier = class_1068.method_4649();
                 // An AtomicReference lets the async callback below publish a new profile that
                 // render can see on another thread.
                 final AtomicReference<class_9296> finalProfileComponent = new AtomicReference<>(null);
+                // Set for "@s": the local player is looked up on every frame instead of being
+                // copied here, since the HUD may be loaded before any player exists.
+                boolean followLocalPlayer = false;
 
                 if (id.equals("@s")) {
-                    if (client.field_1724 != null) {
-                        class_9296 profileComponent = new class_9296(client.field_1724.method_7334());
-                        finalProfileComponent.set(profileComponent);
-                    }
+                    followLocalPlayer = true;
                 } else {
                     TextureResource textureResource = TextureResource.getFromId(id, this.layerDraw);
                     // Only ids that match no texture resource name are treated as player
@@ -111,7 +137,7 @@
 
                 Sort sort = Sort.getSortFromJson(json.getAsJsonObject().get("sort"));
 
-                return new PlayerHeadPart(finalProfileComponent, identifier, size, playerHat, sort);
+                return new PlayerHeadPart(finalProfileComponent, identifier, size, playerHat, sort, followLocalPlayer);
             } catch (Exception e) {
                 throw new RuntimeException("Failed to deserialize JSON into PlayerHeadPart: ", e);
             }
